The camera list passes row clicks (menu, switch and refresh) to the event listener with whatever camera the row was last drawn with. A row keeps that camera until the list lays it out again. If the camera list changes in the meantime, for example because a camera is deleted, a click on the old row still calls the listener with a camera that is no longer listed. The activity then acts on a camera it has dropped.

Clicks for cameras that are no longer among the adapter's items should be ignored, just as clicks are today while no listener is set.

Today every row action ends in the event listener. The menu and switch buttons arrive through the base's camItemListener, which this class replaces in its constructor with an anonymous CamItemListener. Its onCamMenu and onCamToggle only check that eventListener is not null and then call onCamSelected or onCamToggled with the camera the base hands them. The refresh button goes through refreshListener, which reads the camera from the button's tag. It calls onCamRefresh if the tag is not null and eventListener is set. In getView the tag is refreshed with getItem(position) on every call, so the tag is always the camera at that position when the row was last built.

The weakness lies in the gap between "last built" and "clicked". A row on screen keeps its views, and its tag, until the ListView runs getView for it again. That only happens on the next layout pass after the data changes. If the activity deletes a camera and a tap is already queued, the tap is delivered to the old row. The same can happen if the list is changed before the adapter is told. The refresh listener then calls onCamRefresh with a camera that getItem no longer returns at any position. The menu and switch paths probably have the same exposure, since the base most likely resolves their camera the same way, from the row as it was drawn. The activity's handlers are written for listed cameras. Refreshing or toggling one that has been dropped probably touches a connection the activity has already closed or forgotten.

An obvious alternative is to tag the button with the position instead of the camera and look the camera up at click time. That is worse. After a removal the stored position points at whatever camera has slid into that slot, or past the end of the list. So the click would silently act on the wrong camera instead of a stale one. Keeping the camera object and checking at click time whether it is still one of the items gives the right answer in both cases. If the camera is still listed, even at a new position, the click goes through. If it is gone, the click is dropped.

So I want one private check, isListed, that walks the items with getCount and getItem and reports whether the given camera is among them. I compare by reference, not with equals. The tag holds the very object that getItem returned, so identity is exactly the question "is this the same item". It also does not depend on how the camera class defines equality. The check also answers false for a null camera. That lets the refresh path fold its existing null-tag test into the same call without changing what a tagless button does, which is nothing.

The check goes into all three dispatch points. In onCamMenu and onCamToggle it sits between the null test on eventListener and the call, so a stale camera makes the click report false. That is the same answer a null eventListener already gives. The short-circuit order keeps the current behaviour for the null-listener case, with no loop over the items when nobody is listening. In refreshListener the condition becomes eventListener not null and isListed(cam). onCamRefresh's result was already ignored there, so nothing else changes on that path. The LED and light callbacks keep answering false unchanged, since those buttons are hidden.

An example shows the difference. Say the adapter holds cameras A and B, and the row for position 1 was drawn with B, so its refresh button's tag is B. The activity removes B, and before the list lays out again the user taps that refresh button. Under the present lines cam is B, eventListener is the activity, and onCamRefresh(B) runs. Under the new lines isListed walks A only (getCount is 1), finds no match and returns false, so nothing is dispatched. If instead A is removed and B moves to position 0, a tap on the old row still finds B among the items, and onCamRefresh(B) runs as before.

The cost is a linear scan per click over the camera list. The list is a handful of cameras and the scan runs only on a tap, so that is negligible. I keep it out of getView, which runs far more often and has no need for it. The comparison runs on the UI thread, where both clicks and adapter changes happen, so no synchronisation is needed beyond what the adapter already assumes.

Several comments become incomplete or false and need mending. The file's header describes how clicks are routed and should say that a click is passed on only while its camera is listed. The eventListener field says that a null listener makes every row action be ignored; stale cameras are now ignored too. The comment in onCamMenu about reporting false should mention the new case. The getView comment about storing the camera on every call is still true, but it should note that the click checks the camera again. The refresh listener's "does nothing" comment gains the unlisted case.

Nothing visible to callers changes for ordinary use. The constructor, the public eventListener field and the CamEventListener interface keep their shapes. The activity still builds the adapter with itself as listener and assigns adapter.eventListener later, and both keep working. The only observable difference is that the activity no longer hears about cameras that have already left the list.

A test should build the adapter with two cameras and a recording listener, obtain the row for the second, and remove that camera from the data without asking for a new row. Clicking refresh must then record nothing, while menu and switch clicks must report false. A second case moves a still-listed camera to a new position and checks that its old row's click still reaches the listener with that camera. A third keeps eventListener null and checks that every action is ignored, as before.

@@ -2,7 +2,9 @@
  * Adapts the BaseESNApp camera list for iMiniCam. It hides the LED and light buttons, adds a
  * refresh button to each row, and routes every row action through eventListener. The menu and
  * switch clicks arrive through the base's camItemListener; refresh clicks arrive through one
- * shared click listener that finds its camera in the button's tag.
+ * shared click listener that finds its camera in the button's tag. A click is passed on only
+ * while its camera is still one of the adapter's items, since a row shows the camera it was
+ * last drawn with until the list lays it out again.
  */
 package com.zenvonia.iMiniCam;
 
@@ -29,7 +31,7 @@
 
     /**
      * Public and read at click time, so it may be set or replaced after construction; while it is
-     * null, every row action is ignored.
+     * null, every row action is ignored, as is any action for a camera that has left the list.
      */
     public CamEventListener eventListener;
 
@@ -42,13 +44,14 @@
         camItemListener = new CamItemListener() {
             @Override
             public boolean onCamMenu(P2PCam cam) {
-                // A null eventListener makes the click report false rather than fail.
-                return eventListener != null && eventListener.onCamSelected(cam);
+                // A null eventListener makes the click report false rather than fail, and a
+                // camera that is no longer listed reports false as well.
+                return eventListener != null && isListed(cam) && eventListener.onCamSelected(cam);
             }
 
             @Override
             public boolean onCamToggle(P2PCam cam) {
-                return eventListener != null && eventListener.onCamToggled(cam);
+                return eventListener != null && isListed(cam) && eventListener.onCamToggled(cam);
             }
 
             @Override
@@ -75,7 +78,8 @@
         Button refreshButton = (Button) row.findViewById(R.id.btnCamRefresh);
         refreshButton.setVisibility(View.VISIBLE);
         // The camera is stored on the button on every call, so a recycled row's button refers to
-        // its current position, and one listener can serve all rows.
+        // its current position, and one listener can serve all rows. The click still checks that
+        // the camera is listed, because the list can change before the row is drawn again.
         refreshButton.setTag(getItem(position));
         refreshButton.setOnClickListener(refreshListener);
         return row;
@@ -85,9 +89,24 @@
         @Override
         public void onClick(View view) {
             P2PCam cam = (P2PCam) view.getTag();
-            // A button with no camera tag, or no eventListener set, does nothing.
-            if (cam != null && eventListener != null)
+            // A button with no camera tag, a camera no longer listed, or no eventListener set,
+            // does nothing.
+            if (eventListener != null && isListed(cam))
                 eventListener.onCamRefresh(cam);
         }
     };
+
+    /**
+     * Tells whether cam is still one of the adapter's items. The comparison is by reference,
+     * since a row holds the very object getItem returned when it was drawn; null is never listed.
+     */
+    private boolean isListed(P2PCam cam) {
+        if (cam == null)
+            return false;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == cam)
+                return true;
+        }
+        return false;
+    }
 }
